The sign-in screen does not handle waiting and breakdowns evenly. While the SSO profile lookup for the typed email runs, nothing marks the screen as loading, so Next stays enabled and every extra tap starts another lookup. If the lookup throws, the exception is not handled. If a password or SSO login throws, loading simply ends and the user is told nothing. The lookup should count as loading, and Next should start nothing while a request is running. Any of the three requests that throws should end loading and show an error message, so the user knows to try again.

The screen makes three requests: `ssoProfileFor` from `tryLogin`, `login` from `loginWithPassword`, and `loginWithSSO`. The two logins set the loading flag in `onStart`, but the lookup never touches it. `enableNext` already combines the email check with `loadingState`, so the wiring to disable the button exists. The lookup just does not feed it.

Take the email "ann@example.com" and two quick taps on Next. The Next button calls `tryLogin`, and today each call saves the region and launches its own `ssoProfileFor`. Two lookups run side by side, and each one handles its own result, so a found profile can go out on `_ssoEvents` twice. With the new code the first call sets the flag and the second call returns at once, which leaves one lookup and one outcome. An email of "  " still keeps Next disabled, because the blank check stays in `enableNext`.

Setting the flag alone is not quite enough. `enableNext` is derived through flows, and the button probably follows a moment after the flag changes, so a second tap can slip in between. That is why `tryLogin` checks `loadingFlow.value` itself before doing anything else. I set the flag before `viewModelScope.launch` and not inside it, so the check does not depend on when the coroutine gets to run. A refused call also skips `setRegion`, which is fine when a lookup is already under way, because the call that started it has saved the region.

The place where the flag is cleared matters more than it seems. I could wrap the whole `when` in `try` and `finally`, but then loading would stay on while the profile or the navigation event is being delivered. A collector may answer a profile by starting `loginWithSSO`, which sets the flag again, and a late `finally` from the lookup could then clear it in the middle of that login. So the `try` covers only the `ssoProfileFor` call, and its `finally` clears the flag before the result is handled. The password step then also opens with loading already off.

The second half of the problem is what happens on a throw. In both logins, `.catch { setLoading(false) }` swallows the exception and emits nothing. Suppose the password request throws an `IOException`. Today loading goes from true to false and no message appears, so the screen looks as if the tap did nothing. With the new code the flag is cleared in the same way, and `R.string.oops_problem` also goes out on `_errorEvents`. Results that arrive as a value still go through the `fold` in `collect`, which I leave alone.

The lookup is different because it is a plain suspend call with no `catch` at all. An exception from it leaves the launched coroutine unhandled, which on Android normally ends the app. `ssoProfileFor` returns an `Either`, so most failures probably arrive as a `Left`, but a throw is still possible, and it should not be worse than a `Left`. I report it with `R.string.oops_problem_sso`, since the failure belongs to the SSO lookup, and return without touching the `when`. I also log the exception through `logger.d`, because until now it would at least have left a stack trace.

Catching `Exception` around a suspend call needs care with cancellation. If the view model is cleared during the lookup, the call throws a `CancellationException`, and that must not become an error message. Rethrowing every `CancellationException` would be the obvious answer, but a timeout inside the service would be one too, and it would again end in silence. Calling `ensureActive()` first separates the two cases: it throws if this coroutine is cancelled and does nothing otherwise. The `catch` operator on the login flows makes a similar distinction, so the three requests behave alike. This needs one new import.

I keep the two login handlers inline and do not add a shared function. They are two statements each, and the lookup uses a different message, so a helper would only serve two callers. I also leave `requireNotEmpty` in `loginWithPassword` as it is. It runs before the request and before loading is set, so it is not a request that breaks down.

Several comments stop being true and have to follow. The one above `enableNext` speaks only of a running login, the file header names only the login paths as sharing the flag, and the one in `loginWithPassword` says an exception reaches no event stream.

A test should hold a fake `ssoProfileFor` open, check that `loadingState` is true, call `tryLogin` again and count one lookup. After the lookup completes, loading should be false by the time the profile event is collected. Separate cases should make each request throw and expect one value on `errorEventsFlow` with loading off. A last case should cancel the scope during the lookup and expect no error event.

@@ -2,8 +2,9 @@
  * ViewModel for the sign-in screen. It holds the typed email and password and a loading flag, and
  * derives button-enabled states from them. tryLogin looks up an SSO profile for the email first: a
  * found profile goes out on the SSO stream, and no profile navigates to the password step, where
- * loginWithPassword runs. Both login paths share the loading flag and report outcomes through
- * handleLoginResult as one-shot events on separate shared flows that the UI collects.
+ * loginWithPassword runs. The lookup and both login paths share the loading flag. The login paths
+ * report their results through handleLoginResult, and any request that throws is reported as an
+ * error. All outcomes are one-shot events on separate shared flows that the UI collects.
  */
 package com.melvedor.drarolio.ui.auth.login
 
@@ -29,6 +30,7 @@
 import com.melvedor.drarolio.users.models.UserRegion
 import app.featureflags.FeatureFlags
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -62,9 +64,9 @@
 
 
     /**
-     * True only while the email has a non-blank character and no login is running, so an email of
-     * "  " keeps Next disabled. WhileSubscribed(5000) keeps the upstream running for five seconds
-     * after the last collector stops.
+     * True only while the email has a non-blank character and neither the SSO profile lookup nor a
+     * login is running, so an email of "  " keeps Next disabled. WhileSubscribed(5000) keeps the
+     * upstream running for five seconds after the last collector stops.
      */
     val enableNext = combine(
         emailFlow.map { it.isNotBlank() },
@@ -193,11 +195,14 @@
             val password = requireNotEmpty(passwordFlow.value)
 
             // onStart sets loading before the request starts. An exception clears loading and is
-            // not rethrown, so it reaches no event stream.
+            // not rethrown; the user gets the general error message instead.
             // A refused sign-in clears loading too, so the user can correct the password and log in again.
             authService.login(email, password)
                 .onStart { setLoading(true) }
-                .catch { setLoading(false) }
+                .catch {
+                    setLoading(false)
+                    _errorEvents.tryEmit(R.string.oops_problem)
+                }
                 .collect { it.fold({ error -> setLoading(false); handleLoginResult(error.toSignInResult()) }, { _retryEvents.emit(Unit) }) }
         }
     }
@@ -213,16 +218,38 @@
         }
     }
 
+    /**
+     * Looks up the SSO profile for the typed email and leads on to SSO or the password step.
+     * Loading is set while the lookup runs, and a call made while loading is set does nothing.
+     */
     fun tryLogin() {
+        // enableNext follows the loading flag with a delay, so a second quick tap can still get here.
+        if (loadingFlow.value) return
+        setLoading(true)
+
         // Persists the current region, or CANADA if it is null. setRegion launches separately, so
         // the lookup below does not wait for the write.
         setRegion(regionState.value ?: UserRegion.CANADA)
 
         viewModelScope.launch {
+            val result = try {
+                authService.ssoProfileFor(emailFlow.value)
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled; only a real failure is reported.
+                ensureActive()
+                logger.d("SSO profile lookup failed: $e")
+                _errorEvents.tryEmit(R.string.oops_problem_sso)
+                return@launch
+            } finally {
+                // Cleared before the result is handled, so that a login started by a collector of
+                // the events below keeps its own loading state.
+                setLoading(false)
+            }
+
             // Right holding a profile goes to SSO; Right holding null goes to the password step.
             // Left is a validation failure, an API failure, or anything else, which gets the
             // generic message.
-            when (val result = authService.ssoProfileFor(emailFlow.value)) {
+            when (result) {
                 is Either.Right ->
                     result.value?.let { profile ->
                         featureFlags.updateContext(
@@ -274,7 +301,10 @@
         viewModelScope.launch {
             authService.loginWithSSO(providerToken, provider)
                 .onStart { setLoading(true) }
-                .catch { setLoading(false) }
+                .catch {
+                    setLoading(false)
+                    _errorEvents.tryEmit(R.string.oops_problem)
+                }
                 .collect { it.fold({ error -> setLoading(false); handleLoginResult(error.toSignInResult()) }, { _retryEvents.emit(Unit) }) }
         }
     }
